The signature-placement request accepts names for page, border position, border rotation, image position and text rotation, but they are matched inconsistently. Only the border rotation is upper-cased, so "rotacao_90"-style input works there while every other setting rejects anything not typed exactly as the constant name, including stray surrounding spaces. When a name is rejected, the error carries only a message key and says neither which value was refused nor what would have been accepted. All five settings should follow one forgiving matching rule, and a rejection should report the offending value and the valid choices.

Today `configurarDocumentoPDF` resolves four enum settings from `ConfiguracaoImagemDTO`, and `configurarTextosImagem` resolves a fifth, the text rotation, from `ConfiguracaoTextoDTO`. Every one follows the same shape. It checks for null or empty, calls `valueOf` on the enum, and turns an `IllegalArgumentException` into a `ConfiguracaoImagemException` with a key such as "excecao.hub.pdf.borda". The only difference is that the rotation block calls `toUpperCase()` first, and a comment next to it points out that the other names must match exactly.

That inconsistency is the first problem. A client that sends the border rotation in lower case succeeds. The same client sending the border position or the page in lower case gets an error. Nothing about the PDF settings justifies treating them differently. The difference came from how each block was written. The default-locale `toUpperCase()` is also fragile, because under a Turkish locale an "i" does not become "I" and a valid name would fail.

The second problem is the diagnostics. Every enum failure uses the one-argument exception constructor, so the caller learns only that the page, say, was wrong. It does not learn what it sent or what the server expected. The class already uses a two-argument form, key plus detail message, for image and certificate failures. Using that form here as well gives the caller something actionable without inventing a new exception type.

There is a smaller third problem. A value made only of whitespace passes the `isEmpty()` check and goes to `valueOf`, so a page name of " " is treated as an invalid page instead of an absent one. That is surprising, because a truly empty page name makes the code fall back to `getNumeroPagina()`.

I want one private generic helper, `converterEnum`, that takes the enum class, the raw value and the message key. If the value is null or blank after trimming, it returns null, which each call site reads as "not given", the same meaning null and empty have today. Otherwise it tries an exact match on the trimmed value first. That keeps every name accepted today accepted even if some constant were not written in upper case. It then tries a normalised form: trimmed, upper-cased with `Locale.ROOT`, and with runs of whitespace or hyphens turned into a single underscore. If neither matches, it throws `ConfiguracaoImagemException` with the same key as before and a detail built from a constant format string. The detail shows the value as received and the accepted names joined in brackets. Two small helpers keep the normalisation and the name listing readable.

I prefer iterating `getEnumConstants()` over calling `valueOf` and catching. It avoids using exceptions for control flow, and it gives me the constant list I need for the message anyway. I also considered simply adding `toUpperCase()` to the other four lookups. That would fix the case mismatch but not the whitespace, the diagnostics, or the five duplicated try/catch blocks. A single helper makes the rule impossible to apply to one field and forget on another.

One detail needs care. In the page block, the original try also wraps `setPaginaImagem(confImagemDTO.getNumeroPagina())`. That numeric setter may itself reject an out-of-range page with an `IllegalArgumentException`, and today that becomes "excecao.hub.pdf.pagina". I keep a try/catch around the numeric branch only, so that behaviour is unchanged. For the enum setters (`setPosicaoBorda`, `setRotacaoImagem`, `setPosicaoImagem`, `setRotacaoTexto`) I drop the try blocks. Those setters are probably plain assignments of a constant that is already valid.

I call the helper outside any try that catches `IllegalArgumentException`. If `ConfiguracaoImagemException` happens to extend that class, the new detail can then never be swallowed and rewrapped without it.

Precedence and order stay as they are. A non-blank page name still wins over the number. The text configuration is still built before the image block, so a bad text rotation still fails before any image setting is looked at. The message keys are identical, so any message bundle keyed on them keeps working. Only the extra detail argument is new.

Here is a concrete case. Suppose `getPosicaoBorda()` returns a valid constant name followed by a space. Today `valueOf` throws and the caller gets "excecao.hub.pdf.borda" with no detail. With the helper the value is trimmed, the exact match succeeds, and the border is set. Now suppose `getPagina()` returns "xyz". Today it fails with the bare key "excecao.hub.pdf.pagina". Afterwards it fails with the same key and the detail "Valor [xyz] invalido. Valores aceitos: [...]", where the brackets list the `PaginaImagem` constant names.

The rotation now shares the rule, so its old special comment becomes false. I replace it with a single comment over the block that states the rule for page, border, rotation and position. The comment in `configurarTextosImagem` that says text rotation must match exactly is also false now, and I rewrite it too. The class header says enum failures carry a message key. I extend it to mention the rejected value and accepted names. I add a `@throws` line to the `configurarDocumentoPDF` Javadoc, since callers now have more reason to read that exception.

For imports I need `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors`, all from the standard library. The format string goes in a private constant next to the other text constants, in the same style. Nothing public changes. `configurarDocumentoPDF` keeps its signature, so the three existing call sites, including the one that passes a null certificate, compile and behave as before for valid input.

Two changes are visible to callers, and both are intended. Names that differ from a constant only in case, surrounding whitespace, or hyphens or spaces instead of underscores are now accepted for all five settings. A whitespace-only name is now treated as absent, so for the page it falls back to the numeric page instead of raising an error. Rejections also carry the new detail text.

A test should cover each of the five settings with an exact name, a lower-case name, a padded name and a hyphenated name, and check that the same constant results. It should check that an unknown name raises the original key, with a detail that contains the raw value and every constant name. It should check that a blank page name falls back to `getNumeroPagina()`, that an invalid numeric page still yields "excecao.hub.pdf.pagina", and that a bad text rotation still fails before any image settings are read.

@@ -4,7 +4,9 @@
  * field, page, border, rotation, position, coordinates and scale. It attaches the text from
  * configurarTextosImagem, which joins custom text with the certificate's CN, CPF and e-mail. Every
  * unknown enum name or image/certificate failure becomes a ConfiguracaoImagemException carrying a
- * message key, so the caller gets one exception type for any bad input.
+ * message key, so the caller gets one exception type for any bad input. Enum names are matched
+ * leniently (case, surrounding spaces and hyphens are forgiven) and a rejected name is reported
+ * together with the names that would have been accepted.
  */
 package br.com.seldetra.hub.service.component;
 
@@ -26,6 +28,9 @@
 import br.com.seldetra.x509.excecoes.ExcecaoX509;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,11 @@
 	private static final String TEXTO_IMAGEM_ASSINATURA_CPF_COM_QUEBRA_LINHA = "\nCPF: ";
 	private static final String TEXTO_IMAGEM_ASSINATURA_EMAIL = "Email: ";
 	private static final String TEXTO_IMAGEM_ASSINATURA_EMAIL_COM_QUEBRA_LINHA = "\nEmail: ";
+	/**
+	 * Detail attached to the exception when an enum name is not recognised: the value exactly as
+	 * received, followed by the names that would have been accepted.
+	 */
+	private static final String DETALHE_VALOR_INVALIDO = "Valor [%s] invalido. Valores aceitos: %s";
 	private static Logger LOGGER = LoggerFactory.getLogger(ConfiguracaoDocumentoComponent.class);
 
 	/**
@@ -59,6 +69,11 @@
 	 *                        CPF ou e-mail na imagem de rubrica.
 	 * 
 	 * @return Um {@link ConfiguracaoDocumento}.
+	 * 
+	 * @throws ConfiguracaoImagemException quando a imagem, o certificado ou algum dos nomes de
+	 *                                     pagina, borda, rotacao ou posicao for invalido; para
+	 *                                     nomes invalidos o detalhe traz o valor recebido e os
+	 *                                     valores aceitos.
 	 */
 	public ConfiguracaoDocumento configurarDocumentoPDF(InputStream imagem, ConfiguracaoImagemDTO confImagemDTO,
 			ConfiguracaoTextoDTO confTextoDTO, byte[] certEncoded) {
@@ -94,46 +109,36 @@
 				}
 			}
 			configuracaoImagem.setAlturaLarguraMilimetros(confImagemDTO.getAltura(), confImagemDTO.getLargura());
-			try {
-				// A page name takes precedence over the numeric page; the number is used only when
-				// the name is null or empty.
-				if (confImagemDTO.getPagina() != null && !confImagemDTO.getPagina().isEmpty()) {
-					final PaginaImagem paginaImagem = PaginaImagem.valueOf(confImagemDTO.getPagina());
-					configuracaoImagem.setPaginaImagem(paginaImagem);
-				} else {
+			// A page name takes precedence over the numeric page; the number is used only when
+			// the name is null or blank. Page, border, rotation and position names are all matched
+			// the same way: surrounding spaces are ignored, case does not matter and hyphens or
+			// inner spaces stand for underscores.
+			final PaginaImagem paginaImagem = converterEnum(PaginaImagem.class, confImagemDTO.getPagina(),
+					"excecao.hub.pdf.pagina");
+			if (paginaImagem != null) {
+				configuracaoImagem.setPaginaImagem(paginaImagem);
+			} else {
+				try {
 					configuracaoImagem.setPaginaImagem(confImagemDTO.getNumeroPagina());
+				} catch (IllegalArgumentException e) {
+					throw new ConfiguracaoImagemException("excecao.hub.pdf.pagina");
 				}
-			} catch (IllegalArgumentException e) {
-				throw new ConfiguracaoImagemException("excecao.hub.pdf.pagina");
-			}
-
-			try {
-				if (confImagemDTO.getPosicaoBorda() != null && !confImagemDTO.getPosicaoBorda().isEmpty()) {
-					final PosicaoBorda posicaoBorda = PosicaoBorda.valueOf(confImagemDTO.getPosicaoBorda());
-					configuracaoImagem.setPosicaoBorda(posicaoBorda);
-				}
-			} catch (IllegalArgumentException e) {
-				throw new ConfiguracaoImagemException("excecao.hub.pdf.borda");
-			}
-			try {
-				// Only the rotation name is upper-cased before lookup, so "rotacao_90"-style input
-				// in lower case is accepted here, while page, border and position names must match
-				// the enum constants exactly.
-				if (confImagemDTO.getRotacaoImagemBorda() != null && !confImagemDTO.getRotacaoImagemBorda().isEmpty()) {
-					final RotacaoImagemBorda rotacaoImagemBorda = RotacaoImagemBorda
-							.valueOf(confImagemDTO.getRotacaoImagemBorda().toUpperCase());
-					configuracaoImagem.setRotacaoImagem(rotacaoImagemBorda);
-				}
-			} catch (IllegalArgumentException e) {
-				throw new ConfiguracaoImagemException("excecao.hub.pdf.borda.rotacao");
-			}
-			try {
-				if (confImagemDTO.getPosicao() != null && !confImagemDTO.getPosicao().isEmpty()) {
-					final PosicaoImagem posicaoImagem = PosicaoImagem.valueOf(confImagemDTO.getPosicao());
-					configuracaoImagem.setPosicaoImagem(posicaoImagem);
-				}
-			} catch (IllegalArgumentException e) {
-				throw new ConfiguracaoImagemException("excecao.hub.pdf.posicao");
+			}
+
+			final PosicaoBorda posicaoBorda = converterEnum(PosicaoBorda.class, confImagemDTO.getPosicaoBorda(),
+					"excecao.hub.pdf.borda");
+			if (posicaoBorda != null) {
+				configuracaoImagem.setPosicaoBorda(posicaoBorda);
+			}
+			final RotacaoImagemBorda rotacaoImagemBorda = converterEnum(RotacaoImagemBorda.class,
+					confImagemDTO.getRotacaoImagemBorda(), "excecao.hub.pdf.borda.rotacao");
+			if (rotacaoImagemBorda != null) {
+				configuracaoImagem.setRotacaoImagem(rotacaoImagemBorda);
+			}
+			final PosicaoImagem posicaoImagem = converterEnum(PosicaoImagem.class, confImagemDTO.getPosicao(),
+					"excecao.hub.pdf.posicao");
+			if (posicaoImagem != null) {
+				configuracaoImagem.setPosicaoImagem(posicaoImagem);
 			}
 			configuracaoImagem.setXYPontosPDF(confImagemDTO.getCoordenadaX(), confImagemDTO.getCoordenadaY());
 			configuracaoImagem.setImagemInvertida(confImagemDTO.getImagemInvertida());
@@ -226,15 +231,12 @@
 				}
 			}
 		}
-		try {
-			// Text rotation names must match the enum constants exactly; no case conversion is
-			// done.
-			if (confTextoDTO.getRotacaoTexto() != null && !confTextoDTO.getRotacaoTexto().isEmpty()) {
-				final RotacaoTexto rotacaoTexto = RotacaoTexto.valueOf(confTextoDTO.getRotacaoTexto());
-				configuracaoTexto.setRotacaoTexto(rotacaoTexto);
-			}
-		} catch (IllegalArgumentException e) {
-			throw new ConfiguracaoImagemException("excecao.hub.pdf.texto.rotacao");
+		// Text rotation names follow the same lenient matching as the image settings; a null or
+		// blank name leaves the rotation unset.
+		final RotacaoTexto rotacaoTexto = converterEnum(RotacaoTexto.class, confTextoDTO.getRotacaoTexto(),
+				"excecao.hub.pdf.texto.rotacao");
+		if (rotacaoTexto != null) {
+			configuracaoTexto.setRotacaoTexto(rotacaoTexto);
 		}
 		// The font is fixed to Courier regardless of the request.
 		configuracaoTexto.setFamiliaFonteTexto(FamiliaFonte.COURIER);
@@ -242,4 +244,57 @@
 		return configuracaoTexto;
 	}
 
+	/**
+	 * Resolves an enum constant from a name sent in a request.
+	 * 
+	 * A null or blank value means the setting was not given and yields null. Otherwise the trimmed
+	 * value is first compared exactly with the constant names, so every name accepted before keeps
+	 * working, and then in normalised form (upper case, with runs of spaces or hyphens read as one
+	 * underscore).
+	 * 
+	 * @param tipoEnum     - A classe do enum a ser consultado.
+	 * @param valor        - O nome recebido na requisicao, como veio.
+	 * @param chaveExcecao - A chave de mensagem usada caso o nome nao seja reconhecido.
+	 * 
+	 * @return A constante correspondente, ou null se o valor estiver ausente.
+	 */
+	private static <E extends Enum<E>> E converterEnum(final Class<E> tipoEnum, final String valor,
+			final String chaveExcecao) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		final String nomeExato = valor.trim();
+		final String nomeNormalizado = normalizarNomeEnum(valor);
+		E normalizado = null;
+		for (final E constante : tipoEnum.getEnumConstants()) {
+			if (constante.name().equals(nomeExato)) {
+				return constante;
+			}
+			if (normalizado == null && constante.name().equals(nomeNormalizado)) {
+				normalizado = constante;
+			}
+		}
+		if (normalizado != null) {
+			return normalizado;
+		}
+		throw new ConfiguracaoImagemException(chaveExcecao,
+				String.format(DETALHE_VALOR_INVALIDO, valor, listarNomesAceitos(tipoEnum)));
+	}
+
+	/**
+	 * Brings a requested name to the conventional constant form: trimmed, upper case regardless of
+	 * the server locale, and with spaces or hyphens between words read as a single underscore.
+	 */
+	private static String normalizarNomeEnum(final String valor) {
+		return valor.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	}
+
+	/**
+	 * Lists the constant names of an enum in declaration order, for use in error details.
+	 */
+	private static <E extends Enum<E>> String listarNomesAceitos(final Class<E> tipoEnum) {
+		return Arrays.stream(tipoEnum.getEnumConstants()).map(Enum::name)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 }
